The activity reads the screen orientation once in onCreate and never updates it. When a rotation or window resize keeps the activity alive instead of recreating it, the bottom view is left in the state of the old orientation. Starting in landscape and turning to portrait never shows it, because no layout measurement was ever set up. Turning from portrait to landscape can show it with out-of-date measurements. The bottom view should follow the current orientation after such a change, exactly as it would after a fresh start, without recreating the activity.

Today `orientation` is assigned once in onCreate from the resources' configuration and then read by refreshBottomView. In landscape, refreshBottomView forces `bottomVisible` to false and hides the view. In any other orientation it waits until both `bottomInset` and `spaceBelowContent` are zero or more, then shows the view only when both are below `fragment_min_bottom`. The portrait path depends on two producers. The insets listener on contentView writes `bottomInset` and calls refreshBottomView, and the global layout listener, a `LayoutCallback`, probably writes `spaceBelowContent`. onCreate registers that layout listener only in a non-landscape orientation.

That snapshot is fine as long as every rotation recreates the activity. Nothing in the class handles a configuration change in place, though. If the manifest declares the orientation and screen-size changes for this activity, or a multi-window resize keeps it alive, the process goes on with the old value in `orientation`. I still have to check the manifest to see whether rotation itself arrives this way. Even without that, a window resize across the aspect boundary is enough to reach this state, and the class has no answer to it.

Two cases show the damage. Take the threshold of 48 from the existing comment. Suppose the activity is created in portrait, the insets report 24 and the layout reports a space of 30, so the bottom view is shown. The device then turns to landscape without recreation. `orientation` still says portrait. The next insets pass delivers a new `bottomInset`, perhaps 0, and refreshBottomView compares it with the stale space of 30. Both are below 48, so the view stays visible in landscape, which the design rules out. In the opposite case the activity is created in landscape, so no `LayoutCallback` is ever registered and `spaceBelowContent` stays at -1. After turning to portrait, `orientation` still says landscape and every refresh hides the view. Even with the orientation corrected, the -1 would keep the portrait branch from ever deciding.

The remedy is to override onConfigurationChanged and make it keep `orientation` current. If the new orientation equals the stored one, nothing needs to happen, and that keeps unrelated configuration changes such as font scale or night mode from disturbing the bottom view. If the new orientation is landscape, I store it and call refreshBottomView. Its landscape branch already hides the view and clears `bottomVisible`, so I reuse it instead of repeating that logic.

When the new orientation is anything else, the measurements taken in the other orientation are no longer meaningful. I reset `bottomInset` and `spaceBelowContent` to -1. That is the "not measured yet" marker the constructor comment describes, so refreshBottomView goes back to changing nothing until fresh values arrive. During that gap `bottomVisible` keeps its previous value. Coming from landscape that value is false, which matches a hidden view, so HomePanel and KeepAlivePanel, which read `bottomVisible`, see a consistent state in the meantime. Then I make sure a layout listener is registered on contentView and call `ViewCompat.requestApplyInsets` so the insets listener runs again for the new window. This is the same request onCreate already makes.

Registering the layout listener more than once is the subtle part. I do not know whether `LayoutCallback` unregisters itself after its first call or stays attached for good. If it stays, adding a fresh one on every return to portrait would stack listeners. If it removes itself, reusing the original registration would never measure again after a rotation. To be safe in both cases I keep the instance in a new field. Before adding a fresh one, I remove the previous instance from the view tree observer. Removing a listener that is no longer registered is harmless, so one small helper covers both behaviours. onCreate goes through the same helper, so there is exactly one way the listener gets attached.

I considered just calling `recreate()` in onConfigurationChanged. That would throw away the point of handling the change in place. It would also reset the pager to Home, since `setSaveEnabled(false)` means a recreated activity opens on Home, and the user would lose their page on every rotation. I also considered reading `getResources().getConfiguration().orientation` directly inside refreshBottomView instead of storing a field. That fixes the landscape-after-portrait case. It does not fix the portrait-after-landscape case, because no layout listener exists, and it leaves the stale measurements in place. So the stored field stays and is kept in sync.

The contentView lookup in onConfigurationChanged uses `findViewById(R.id.contentView)` as onCreate does, with a null check. If this callback ever arrives before the content view is set, the method updates the orientation and resets both measurements to -1, but skips the registration. In that case onCreate would register the listener afterwards anyway.

Undefined or square orientations follow the non-landscape path, just as in onCreate, so the two entry points agree. A change from portrait to portrait, for example a resize that keeps the orientation, returns early and leaves the measured values alone. The layout listener still running from onCreate keeps `spaceBelowContent` current in that situation, probably as it does today.

Callers are unaffected. MenuTask, PurchaseTask and App still reach `launchPendingStart`, `pagerController` and `thankYouDialog` unchanged. SystemBarInsetsListener still writes `bottomInset` and calls refreshBottomView, whose body does not change. The only addition callers can see is the new public field holding the current `LayoutCallback`, in line with the other public fields of the class. The class header comment gains a sentence about the new callback, and the onCreate comment about registering the layout listener is reworded so it stays accurate.

With the new lines, the first example plays out differently. The switch to landscape sets `orientation` to landscape and calls refreshBottomView, which hides the view and sets `bottomVisible` to false, whatever 24 and 30 were. In the second example, the switch to portrait sets both values to -1, attaches a fresh listener and requests insets. Say the insets then report 24 and the layout a space of 30. refreshBottomView sees both below 48 and shows the view. If the space comes back as 60 instead, it stays hidden.

A test should cover this. Create the activity in portrait, deliver a landscape configuration through onConfigurationChanged, and assert that `bottomVisible` is false and the bottom view is GONE. Create it in landscape, deliver a portrait configuration, and assert that `bottomInset` and `spaceBelowContent` are -1 and `layoutCallback` is non-null. After a layout pass the visibility should match the threshold rule. A second portrait configuration should leave exactly one listener attached.

@@ -3,7 +3,9 @@
  * locale and edge-to-edge drawing, hooks up insets and layout callbacks, and may post a MenuTask
  * to restart the service. onResume syncs the home page start button with App.active, records
  * itself weakly in App and starts a purchase query. refreshBottomView shows the bottom view only
- * when bottomInset and spaceBelowContent are both known and small. launchPendingStart runs a
+ * when bottomInset and spaceBelowContent are both known and small. onConfigurationChanged keeps
+ * the orientation current when a rotation or resize does not recreate the activity, so the bottom
+ * view follows it. launchPendingStart runs a
  * PurchaseTask once, guarded by the static App.interacting and App.animating flags.
  */
 package ios.smooth.assistive.assisitivetouch;
@@ -51,6 +53,9 @@
     public int bottomInset;
     public int spaceBelowContent;
     public AlertDialog thankYouDialog;
+    // The layout listener currently registered on contentView, kept so a later registration can
+    // replace it instead of stacking a second one.
+    public LayoutCallback layoutCallback;
 
     public MainActivity() {
         System.currentTimeMillis();
@@ -64,6 +69,36 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the stored orientation in step when the activity survives a configuration change,
+     * so refreshBottomView does not decide with the orientation from creation time.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the orientation, such as font scale or night mode, leave the bottom
+        // view and its measurements alone.
+        if (newConfig.orientation == this.orientation) {
+            return;
+        }
+
+        this.orientation = newConfig.orientation;
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.refreshBottomView();
+            return;
+        }
+
+        // Sizes measured in the other orientation no longer apply; minus one makes
+        // refreshBottomView wait until both are measured again.
+        this.bottomInset = -1;
+        this.spaceBelowContent = -1;
+        LinearLayout contentView = this.findViewById(R.id.contentView);
+        if (contentView != null) {
+            this.watchContentLayout(contentView);
+            ViewCompat.requestApplyInsets(contentView);
+        }
     }
 
     /**
@@ -110,11 +145,12 @@
 
         this.orientation = this.getResources().getConfiguration().orientation;
         // Landscape always hides the bottom view. Otherwise a global layout listener is
-        // registered on contentView.
+        // registered on contentView; onConfigurationChanged registers it later if the activity
+        // starts in landscape and turns to portrait.
         if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.bottomVisible = false;
         } else {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(0, contentView, this));
+            this.watchContentLayout(contentView);
         }
 
         App app = (App) this.getApplication();
@@ -190,6 +226,19 @@
         }
     }
 
+    /**
+     * Registers a fresh layout listener on contentView, replacing the previous one if there is
+     * one, so exactly one listener measures the space below the content.
+     */
+    private void watchContentLayout(LinearLayout contentView) {
+        if (this.layoutCallback != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutCallback);
+        }
+
+        this.layoutCallback = new LayoutCallback(0, contentView, this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutCallback);
+    }
+
     public final void launchPendingStart() {
         System.out.getClass();
         PrintStream out = System.out;
